Filling a category row is written as a string of repeated holder casts and repeated lookups of the same list entry, which hides a very simple job. Make that code read plainly and sit with the row's own views, with every row displayed exactly as it is today.

Under case TYPE_Zeo, the binding code casts holder to MyHolderZEO for the name, again for each of the two setChecked calls, and once more for the click listener. It also calls list.get(position) separately for getSort_name and for each is_power comparison. None of this carries meaning: it is always one holder and one entry. The cause is that the adapter reaches into tv1 and checkBox from outside, although MyHolderZEO is what looks those views up in its constructor.

I want the holder to fill its own views from a single CategoriesMoreData, so the adapter casts once, fetches the entry once and passes it over. Local variables in the binding code would also remove the repetition, but the adapter would still be handling the holder's private checkBox. The click listener stays in the adapter, because it is about the row's position and not about the entry's contents. The new method can be private, since the enclosing adapter can still call it.

The two is_power checks exclude each other, so they become an if with an else if. I am not collapsing them into setChecked of a comparison with "1": today a value that is neither "0" nor "1" leaves the box untouched, and the shorter form would clear it. With "1", the present lines fail the first comparison and tick the box on the second, and the new ones do the same. With "0", the present lines clear the box and then still compare with "1" to no effect; the new ones clear it and stop. With "2", neither version calls setChecked, so a reused holder keeps its earlier state. I state that in the comment so nobody simplifies it away by accident.

A null is_power still fails on equals after the name is set, as it does now. CategoriesMore, PermissionSetMore and RightsGroupsMore only construct the adapter, set data and register listeners, so they need no change. A test should bind entries with "0", "1" and some other value to a holder whose box is already ticked, and expect cleared, ticked and still ticked, with the name set each time.

@@ -50,6 +50,17 @@
             ll_checkBox=itemView.findViewById(R.id.ll_checkBox);
             checkBox=itemView.findViewById(R.id.checkBox);
         }
+
+        private void bindData(CategoriesMoreData data) {
+            tv1.setText(data.getSort_name());
+            // is_power is compared as a string: "0" clears the box and "1" ticks it. Any other
+            // value leaves the box as it is.
+            if (data.getIs_power().equals("0")) {
+                checkBox.setChecked(false);
+            } else if (data.getIs_power().equals("1")) {
+                checkBox.setChecked(true);
+            }
+        }
     }
 
 
@@ -99,15 +110,7 @@
 
             case TYPE_Zeo:
 
-                ((MyHolderZEO)holder).tv1.setText(list.get(position).getSort_name());
-
-                // is_power is compared as a string: "0" clears the box and "1" ticks it.
-                if (list.get(position).getIs_power().equals("0")) {
-                    ((MyHolderZEO) holder).checkBox.setChecked(false);
-                }
-                if (list.get(position).getIs_power().equals("1")){
-                    ((MyHolderZEO) holder).checkBox.setChecked(true);
-                }
+                ((MyHolderZEO) holder).bindData(list.get(position));
 
                 ((MyHolderZEO) holder).ll_checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
